The tiredness sync procedure spells out the same scoreboard steps twice each. Reading a player's score on an objective, with 0 when the objective is missing, appears as two identical anonymous objects. Writing a score and creating the objective first when it is missing appears as two near-identical blocks that differ only in the objective name and the value. This makes a simple three-step sync hard to read, and a fix to one copy could easily miss the other. The procedure should read as the three steps it performs, and its behaviour must stay exactly the same.

The procedure does three things in order. It copies the "tiredness" score into the entity's persistent data. If the "firstlogin" score is anything but 1, it marks the player by setting that score to 1 and zeroes the persistent tiredness. Finally it writes the persistent tiredness back to the "tiredness" objective. Each read is an anonymous `new Object()` with a `getScore(String score, Entity _ent)` method, built and called on the spot. The two bodies are identical character for character. Each write is a bare block that looks up the objective with `m_83477_`, creates it with `m_83436_` when the lookup returns null, and sets the value through `m_83471_(...).m_83402_(...)`. The two write blocks differ only in the objective name and the value.

Because of this, most of the method is scoreboard plumbing, and the three steps are hard to follow. The anonymous objects also hide the key condition: the negated comparison `!(... == 1)` sits at the end of a nine-line expression. The duplication is a real risk too. If the lookup or creation ever needs changing, for example the criteria or render type passed to `m_83436_`, both copies have to change in the same way.

I plan to pull both operations into two private static helpers on the class. One reads a score and returns 0 when the objective is absent. The other sets a score and creates the objective first if needed. Both take the entity and the objective name, and the setter also takes the int value. Their bodies are the existing code with the name and value turned into parameters. The calls stay the same: `m_9236_().m_6188_()` to get the scoreboard, `m_83477_` for lookup, `m_6302_()` for the holder name, `m_83400_` to read and `m_83402_` to write. The display component stays `Component.m_237113_` of the objective name, and the criteria stays `ObjectiveCriteria.f_83588_` with `RenderType.INTEGER`. No new imports are needed, since `Scoreboard`, `Objective`, `ObjectiveCriteria` and `Component` are already imported.

I considered keeping a single reusable anonymous object in a local variable. That would still leave an odd idiom in place and would not help with the write side. Static helpers fit better next to the existing private `execute(Event, Entity)`. I am also not merging read and write into one "sync" helper. The firstlogin step reads one objective and conditionally writes another, so a combined helper would need flags and would be harder to follow than the two plain operations.

The condition becomes `getScore(entity, "firstlogin") != 1`, which matches `!(x == 1)` for every int. The first read keeps its place as the argument to `m_128347_`. It still passes an int, so the widening into that call is unchanged. The existing comments still hold. A missing objective still reads as 0. Any firstlogin value other than 1, including that 0, still enters the branch. The final write still runs on every call. I keep all three comments next to the calls they describe.

The order of side effects must not shift, and it does not. The tiredness read happens first. Then comes the firstlogin read, then possibly the firstlogin write and the reset of persistent data, and then the tiredness write. One subtle point is that the read path calls `m_83471_` whenever the objective exists, which may register a score entry for the player as a side effect. The helper calls exactly the same method under the same condition, so that side effect stays identical. The public `execute(Entity)` entry point and the `onPlayerLoggedIn` handler keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

Two examples check the behaviour. First, a returning player has tiredness 7 and firstlogin 1. Today persistent tiredness becomes 7, the branch is skipped, and 7 is written back to the objective. With the helpers, `getScore` returns 7 and then 1, `!= 1` is false, and `setScore(entity, "tiredness", 7)` writes the same value. Second, on a fresh world neither objective exists. Today the tiredness read returns 0 and so does the firstlogin read. The branch creates "firstlogin" with the player at 1 and zeroes persistent data, and the final block creates "tiredness" with the player at 0. The helper version goes through exactly these steps, because `setScore` does the same null check and creation before writing.

A test should pin down those two paths. A third worth covering is firstlogin at a value such as 2. Today that counts as "not 1": it resets tiredness to 0 and sets firstlogin back to 1. After the refactor the same must happen, which makes sure the `!= 1` rewrite did not narrow the condition to "missing only". A final check covers a present "firstlogin" objective with a missing "tiredness" objective. The tiredness read must give 0, and the final write must create the objective.

Nothing else in the class needs to change. The event subscription annotation, the null guard on the entity and the persistent-data keys stay as they are. The helpers take their parameters in the order (entity, objective), matching how the rest of the method passes the entity first, rather than copying the anonymous method's (score, entity) order.

@@ -37,44 +37,34 @@
 		if (entity == null)
 			return;
 		// A missing objective reads as 0, so a player with no tiredness score starts from 0.
-		entity.getPersistentData().m_128347_("tiredness", (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore(("tiredness"), entity)));
+		entity.getPersistentData().m_128347_("tiredness", getScore(entity, "tiredness"));
 		// on the first login, mark the player and reset tiredness
-		if (!(new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore(("firstlogin"), entity) == 1)) {
-			{
-				// Any firstlogin score other than 1 lands here, including the 0 from a missing
-				// objective. Setting it to 1 stops later logins from resetting tiredness.
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("firstlogin");
-				if (_so == null)
-					_so = _sc.m_83436_("firstlogin", ObjectiveCriteria.f_83588_, Component.m_237113_("firstlogin"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_((1));
-			}
+		if (getScore(entity, "firstlogin") != 1) {
+			// Any firstlogin score other than 1 lands here, including the 0 from a missing
+			// objective. Setting it to 1 stops later logins from resetting tiredness.
+			setScore(entity, "firstlogin", 1);
 			entity.getPersistentData().m_128347_("tiredness", 0);
 		}
-		{
-			// This runs on every call, so the objective ends up holding the value that was
-			// possibly just reset.
-			Scoreboard _sc = entity.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("tiredness");
-			if (_so == null)
-				_so = _sc.m_83436_("tiredness", ObjectiveCriteria.f_83588_, Component.m_237113_("tiredness"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(((int) entity.getPersistentData().m_128459_("tiredness")));
-		}
+		// This runs on every call, so the objective ends up holding the value that was
+		// possibly just reset.
+		setScore(entity, "tiredness", (int) entity.getPersistentData().m_128459_("tiredness"));
+	}
+
+	// Reads the entity's score on the given objective; a missing objective reads as 0.
+	private static int getScore(Entity entity, String objective) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(objective);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Sets the entity's score on the given objective, creating the objective if it is missing.
+	private static void setScore(Entity entity, String objective, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(objective);
+		if (_so == null)
+			_so = _sc.m_83436_(objective, ObjectiveCriteria.f_83588_, Component.m_237113_(objective), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
 	}
 }
